The main-process check in the ads utilities learns the current process name only from the running-process list that ActivityManager returns. When that list is empty, has no entry for our pid, or the call throws, the lookup yields an empty name. The check then records "not the main process" and keeps that answer for the life of the process, so ads code running in the real main process can be switched off for good. The process name should come from more dependable sources first. A lookup that finds no name should not fix the answer for later calls.

Today `isOnMainProcess` depends entirely on the private `getCurrentProcessName`. That method takes `android.os.Process.myPid()`, asks the `ActivityManager` system service for `getRunningAppProcesses()`, and walks the list looking for the entry with the same pid. It returns the caller's default when the context is null, when the list is null or empty, when no entry matches, or when anything throws. `isOnMainProcess` passes `""` as that default. It compares the result with `context.getPackageName()` and writes the outcome into `sProcessType`. Any later call reads the stored value and never looks again.

The comment in `isOnMainProcess` already admits the consequence. The `""` from a failed lookup does not equal the package name, so the failure is stored as `PROCESS_TYPE_OTHER` for the rest of the process. Two separate weaknesses sit behind that. First, the running-process list is a roundabout and fragile way to learn our own process name. It needs a binder call, it can come back empty, and a null system service ends in a `NullPointerException` that the catch turns into the default. Second, a failure is cached as a firm "no", so one bad moment at startup decides the answer for every later caller.

Here is a concrete case. Package `com.example.app` runs in its main process, and `getRunningAppProcesses()` returns null on the first call. Under the present lines `isValid` fails and `getCurrentProcessName` returns `""`. `"com.example.app".equals("")` is false, so `sProcessType` becomes `PROCESS_TYPE_OTHER`. Every later `isOnMainProcess` then returns false, even though we are in the main process. Under the new lines the same device on API 28 or later gets `com.example.app` from `Application.getProcessName()` before the list is ever consulted. The comparison succeeds and `sProcessType` becomes `PROCESS_TYPE_MAIN`.

The platform offers better sources, and I want to try them in order of reliability and cost. From API 28, `Application.getProcessName()` is a static call that returns the name the framework bound to this process, with no IPC. On every Linux-based Android, `/proc/self/cmdline` holds the process's argument vector. The zygote rewrites the first argument to the process name, so reading it up to the first NUL byte gives the name without a system service. The running-process list stays as the last resort. On some older devices it may be the only thing that works, and I do not want to lose a path that works today.

So `getCurrentProcessName` becomes a small coordinator. It tries the application source, then the proc file, then the `ActivityManager` path, and takes the first non-empty answer. It returns `defaultValue` only when all three come back empty. I split each source into its own private helper: `getProcessNameFromApplication`, `getProcessNameFromProcFile` and `getProcessNameFromActivityManager`. Each helper returns `""` on any failure, which keeps the coordinator to a few `TextUtils.isEmpty` checks. The helpers go after `getManifestMetaData`, which fits the rough alphabetical order of the methods. The `ActivityManager` helper keeps the old logic and the original Chinese comment. It now checks the service for null explicitly instead of relying on the catch, and it still returns `""` for a null context, since the other two sources need no context.

I considered only reordering the comparison, or adding a retry loop around `getRunningAppProcesses`. Neither helps when the list truly lacks our entry, and a loop would add delay to a call that callers probably make on the main thread. I also considered dropping the `ActivityManager` path altogether, because on current API levels the first two sources nearly always answer. That would regress any device where both fail and the list works, so it stays as the fallback.

The proc reader needs care. It opens `/proc/self/cmdline` with a `FileInputStream` and reads into a buffer of `MAX_PROCESS_NAME_BYTES`, which is 256, until the buffer is full or `read` returns nothing more. It then scans for the first zero byte. If the first byte is zero, or no zero byte appears within what was read, it returns `""`. A missing terminator means the name may have been cut off, and a truncated name would fail the package comparison and be stored as a firm "other". The bytes are decoded as UTF-8 with the `String(byte[], int, int, String)` constructor, whose `UnsupportedEncodingException` falls into the general catch. The stream is closed in a `finally`, and an `IOException` from `close` is ignored. That needs imports for `FileInputStream` and `IOException`.

For `Application.getProcessName()` I guard with a new `ATLEAST_API_28` flag, defined next to the existing `ATLEAST_API_23` and `ATLEAST_API_30` and built the same way. Lint does not follow a guard through a static boolean, so the helper carries `@SuppressLint("NewApi")`. That needs `android.annotation.SuppressLint` and `android.app.Application` imported. The call can return null, which is why the coordinator tests with `TextUtils.isEmpty` rather than comparing with `""`.

The second fix is in `isOnMainProcess`. When `getCurrentProcessName` returns an empty string, I return false for that call and leave `sProcessType` at `PROCESS_TYPE_UNKNOWN`, so the next call tries again. The answer a caller gets at that moment is unchanged: today it is false, and it is still false. Only later calls differ, and only in the case where the first lookup failed. Once any source yields a name, the type is stored exactly as before, so a call in a secondary process named `com.example.app:push` still stores `PROCESS_TYPE_OTHER` and returns false under both versions.

Repeated lookups on a device where every source keeps failing cost a proc read and a binder call per `isOnMainProcess` invocation. That is acceptable because it only happens in the broken case. Having a correct answer eventually matters more there than avoiding repeated work.

`sProcessType` is still a plain static without synchronisation. Two threads that race on the first call will both compute the same answer and write the same value, which is no worse than before. `ATLEAST_API_23`, which permission code reads, is not touched, and the other public methods keep their behaviour.

Some comments become false and have to be mended. The file header says the name is looked up once per process, and that now holds only after a successful lookup. The javadoc on `sProcessType` says it is set on the first call that has a context, and it is now set on the first call that finds a name. The comment inside `isOnMainProcess` that describes storing `""` as other is replaced by one explaining why the method returns early. The header also names the three sources so readers know where the name comes from.

A test should pin down a few things. With `getRunningAppProcesses()` returning null and the other sources failing, `isOnMainProcess` returns false, and a second call performs the lookup again rather than reading a stored type. When the lookup succeeds with the package name, the result is true and is stored. With a process name of the form `package:suffix`, the result is false and is stored. For the proc reader, a buffer holding a name followed by NUL and further arguments yields just the name, while a buffer of 256 non-zero bytes yields an empty string.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for the ads code: asset lookup, a String.format that does not throw, meta-data
  * and packaged-jar version lookups through the MobileAds context, emptiness tests, and a
- * main-process test. The process test stores its answer in sProcessType, so the process name is
- * looked up once per process and later calls only compare the stored type. Exceptions from system
- * calls are caught and turned into "" or false.
+ * main-process test. The process name comes from Application.getProcessName() on API 28 and up,
+ * then from /proc/self/cmdline, then from the running-process list. The process test stores its
+ * answer in sProcessType once a name is found, so later calls only compare the stored type; a
+ * lookup that finds no name answers false and is tried again on the next call. Exceptions from
+ * system calls are caught and turned into "" or false.
  */
 package com.galdetix.ads.utils;
 
+import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,11 +23,14 @@
 import com.galdetix.ads.core.MobJarFileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 public class Utilities {
     public static final boolean ATLEAST_API_23 = Build.VERSION.SDK_INT >= 23;
+    public static final boolean ATLEAST_API_28 = Build.VERSION.SDK_INT >= 28;
     public static final boolean ATLEAST_API_30 = Build.VERSION.SDK_INT >= 30;
 
     private static final int PROCESS_TYPE_UNKNOWN = -1;
@@ -32,9 +39,13 @@
 
     private static final int PROCESS_TYPE_OTHER = 2;
 
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    private static final int MAX_PROCESS_NAME_BYTES = 256;
+
     /**
-     * Starts as unknown, is set on the first isOnMainProcess call that has a context, and is
-     * reused after that.
+     * Starts as unknown, is set on the first isOnMainProcess call that finds the process name,
+     * and is reused after that.
      */
     private static int sProcessType = PROCESS_TYPE_UNKNOWN;
     /**
@@ -83,32 +94,16 @@
     }
 
     private static String getCurrentProcessName(Context context, String defaultValue) {
-        String currentProcessName = defaultValue;
-
-        if (context == null) {
-            return currentProcessName;
-        }
-        // 通过查询 ActivityManager 获取当前进程名
-        try {
-            // Matches this process's pid against the running process list; if there is no match or
-            // the lookup throws, defaultValue is returned.
-            final int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> operateProcessInfos = mActivityManager
-                    .getRunningAppProcesses();
-            if (!Utilities.isValid(operateProcessInfos)) {
-                return currentProcessName;
-            }
-            for (ActivityManager.RunningAppProcessInfo appProcess : operateProcessInfos) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
-            }
-        } catch (Exception e) {
-            return currentProcessName;
-        }
-        return currentProcessName;
+        // Tries each source in turn and takes the first non-empty name; defaultValue is returned
+        // only when every source fails.
+        String currentProcessName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = getProcessNameFromProcFile();
+        }
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = getProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(currentProcessName) ? defaultValue : currentProcessName;
     }
 
     public static String getJarVersionCode() {
@@ -155,6 +150,83 @@
         return "";
     }
 
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return "";
+        }
+        // 通过查询 ActivityManager 获取当前进程名
+        try {
+            // Matches this process's pid against the running process list; if there is no match or
+            // the lookup throws, "" is returned.
+            final int pid = android.os.Process.myPid();
+            ActivityManager mActivityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> operateProcessInfos = mActivityManager
+                    .getRunningAppProcesses();
+            if (!Utilities.isValid(operateProcessInfos)) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : operateProcessInfos) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
+    @SuppressLint("NewApi")
+    private static String getProcessNameFromApplication() {
+        if (!ATLEAST_API_28) {
+            return "";
+        }
+        try {
+            // Available from API 28; answers without IPC or file access and may return null.
+            return Application.getProcessName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            // The first NUL-terminated entry of cmdline is the process name. A name that fills the
+            // whole buffer without a terminator may be cut off, so it is treated as unknown.
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == length) {
+                return "";
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     public static boolean isAnyEmpty(String... params) {
         // Having no arguments counts as empty, and one null or empty entry is enough;
         // isAnyEmpty("a", "") is true.
@@ -177,8 +249,11 @@
 
         if (sProcessType == PROCESS_TYPE_UNKNOWN) {
             String currentProcessName = Utilities.getCurrentProcessName(context, "");
-            // The "" returned by a failed lookup does not match the package name, so that case is
-            // stored as PROCESS_TYPE_OTHER for the rest of the process.
+            if (TextUtils.isEmpty(currentProcessName)) {
+                // No source gave a name: answer false for this call but keep the type unknown so
+                // the next call looks again instead of settling on PROCESS_TYPE_OTHER for good.
+                return false;
+            }
             sProcessType = context.getPackageName().equals(currentProcessName)
                     ? PROCESS_TYPE_MAIN : PROCESS_TYPE_OTHER;
         }
